The currency exchange list test pauses for a fixed 0.5 twice, once after opening the "from" currency picker and once after the list shrinks to one exchange. Every run pays for both pauses in full, even when the page is ready almost at once, and on a slow machine the same pauses can still be too short for the views the test then reads. The test should move on as soon as the picker entry and the remaining row are really on screen, and keep waiting while they are not. The pick it makes and the amounts it checks must stay the same.

The slow part of this test is not the work it does but the two calls to idle(0.5). One sits between the click on tv_from_ccy and the lookup of the picker popup, the other between the wait for an adapter count of 1 and the read of the row. The argument is probably in seconds, and I take it that idle spends it whole, which has to be confirmed in TradeTestLogIn. If so, each run carries about one second that has nothing to do with how fast the page is.

The pauses are there for a reason, so I can't simply drop them. A popup has to be shown and its list laid out before getChildAt(1) gives a view, and a ListView whose adapter has just shrunk keeps its old children until the next layout pass. The present comment says as much for the second pause: it lets the list lay out its one remaining row. The real need is therefore a state, and the fixed time is only a guess at when that state is reached.

The test already has the right tool. It calls waitFor with a condition on the adapter count, both before the pick and after it, and I want the two pauses expressed the same way. Shortening 0.5 to something smaller would save time as well, but it would make the guess worse on a loaded machine. Forcing measure and layout by hand from the test would be quick too, yet it would then check a layout the test made and not the one the page arrives at.

For the picker, the condition is that the latest popup holds lv_comm_list and that this list has laid out a child at index 1, the one handed to performItemClick. Polling starts right after the click, so there may be no popup yet, and the latest one may be some other popup without that list. The lookup therefore has to answer null in both cases, and the condition has to read null as not ready. That lookup moves into a small helper, because it is needed once inside the wait and once more to obtain the list to click on.

For the exchange list, the adapter count alone is not enough, and neither is the count together with a non-null first child. Just after the data changes, child 0 can still be the row of the exchange that the pick filtered out. So I also ask that isLayoutRequested is false: ListView requests a layout when its adapter reports a change, and the flag clears once the list is laid out. Comparing getChildCount with 1 would nearly do, but if only one of the earlier rows had fitted on the screen it would accept a stale row.

Two timings show the difference. Say the popup list is laid out 0.05 after the click and the remaining row 0.05 after the count reaches 1: the present lines still spend 0.5 at each point, 1.0 in all, while the new ones go on at the first poll that finds each view, so near 0.1 plus the polling step. Say instead the popup takes 0.7 to appear: today getLatestPopupWindow can give null after the pause and the test dies on getContentView, whereas the new wait holds on until the entry is there, up to whatever limit waitFor has.

One assumption needs checking on the first run: waitFor must let the main looper run between polls, layout passes included. It probably does, since the wait for a count of 1 depends on the page reacting to the pick while it polls. A second point is that the picker now has to lay out its entry at index 1 for the test to proceed, where before a null view would have been passed along silently. That is stricter, and right for a test that claims to pick a visible entry.

What the test pins down stays put: two exchanges before the pick, an entry at index 1 picked, one exchange afterwards, and its from amount read as 500.00 from child 0. No check is loosened, because the count of 1 remains part of the second condition. With both pauses gone the static import of idle has no use left and goes too, and PopupWindow has to be imported for the helper.

@@ -6,7 +6,6 @@
  */
 package com.velverio.market.module.trade;
 
-import static com.velverio.market.module.trade.TradeTestLogIn.idle;
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fennoto.css.R;
@@ -61,14 +61,15 @@
             waitFor(() -> list.getAdapter().getCount() == 2);
 
             page.findViewById(R.id.tv_from_ccy).performClick();
-            idle(0.5);
-            ListView picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
+            // Waiting for the entry itself, not for a fixed time, goes on as soon as it is there.
+            waitFor(() -> hasLaidOut(currencyPicker(), 1));
+            ListView picker = currencyPicker();
             // The second picker entry is expected to be USD, since the row kept below is the
             // exchange from USD.
             picker.performItemClick(picker.getChildAt(1), 1, 1);
-            waitFor(() -> list.getAdapter().getCount() == 1);
-            // The idle lets the list lay out its one remaining row before getChildAt(0) reads it.
-            idle(0.5);
+            // The adapter shrinks before the list is laid out again, so the count alone would let
+            // getChildAt(0) read a row from before the pick.
+            waitFor(() -> list.getAdapter().getCount() == 1 && hasLaidOut(list, 0));
             View row = list.getChildAt(0);
             assertEquals("500.00", ((TextView) row.findViewById(R.id.tv_swap_from_ccy_price)).getText().toString());
             // The to amount shows a thousands separator, so 3900.00 reads 3,900.00, while 500.00
@@ -79,4 +80,26 @@
             market.stop();
         }
     }
+
+    /**
+     * The list of the currency picker, or null while the latest popup is not the picker (or no
+     * popup has been shown yet).
+     */
+    private static ListView currencyPicker() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.lv_comm_list);
+    }
+
+    /**
+     * Whether the list is there, has no layout pending and holds a child view at the index. A
+     * pending layout means the children may still show the data from before the last change.
+     */
+    private static boolean hasLaidOut(ListView list, int childIndex) {
+        return list != null
+                && !list.isLayoutRequested()
+                && list.getChildAt(childIndex) != null;
+    }
 }
